The menu and wrapping tests cover only part of what users rely on. They check that UP wraps from the first row to the last. They do not check that DOWN past the last row wraps back to the first, or that confirming at once picks the first option. On wrapping, nothing checks where the line breaks when the text just fits the box and when it is one pixel too wide.

The letters helper opens a three-row menu with option ids 10, 20 and 30, and focus starts on "a". The only wrapping case checks the upward direction: UP from "a" lands on "c" and key 5 confirms 30. DOWN then SELECT gives 20, and DOWN then SOFT1 gives -1. Focus moving off the bottom of the list is never driven. Nor is confirming without moving, or a key sequence that returns focus to where it began. A wrap bug at the lower edge, or a confirm that ignores the starting focus, would pass every current check.

The natural place for these cases is a new test that reuses letters, so each case runs against the same menu as the existing one. Confirming at once with key 5 should give 10. DOWN three times passes "b" and "c" and should wrap back to "a", so SELECT gives 10. UP then DOWN should undo itself and give 10. Two DOWNs stop on "c" without wrapping and give 30. That last case keeps the wrap case honest, because a menu that clamped at the bottom would give 30 for both. I assert the upper-case rows again, as the first test does, because that is what items records.

For wrapping, the current test builds width from textWidth("ONE TWO") and shows that "ONE TWO THREE FOUR" breaks into "ONE TWO", "THREE" and "FOUR" at that width. This implies that a line exactly as wide as the box is kept, but the test never isolates that boundary. The limit could be off by one and still give the same three lines in some fonts. I pin both sides with the short string. Wrapping "ONE TWO" at width should give it back unchanged, with a height of one line. Wrapping it at width - 1 should break at the space into "ONE\nTWO", with a height of 2 * line. "ONE" alone is narrower than "ONE TWO", so it fits the narrower box. This is the comparison that decides every break, so it is worth a direct check. Later the menu case relies on the same width when the box is width + 40.

Under the present lines none of these calls are made, so a regression in downward wrapping or at the exact-fit boundary goes unnoticed. With the new cases, letters("DOWN", "DOWN", "DOWN", "SELECT") must return 10 rather than 30, and TextRenderer.wrap("ONE TWO", width - 1) must return "ONE\nTWO" rather than "ONE TWO". No existing assertion changes or loosens. The @BeforeClass host setup, the choose helper and its 10-second timeout all stay as they are. The new test only adds more menus run through the same path.

One edge is the font. The wrap checks sit inside the test that already calls TextRenderer.setFont, so line and width come from the same font as the existing assertions. The menu cases depend only on keys whose meaning the first test already establishes: UP, DOWN, 5 and SELECT.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void focusWrapsDownwardAndConfirmingAtOnceGivesTheFirstOption() throws Exception
+    {
+        // Confirming straight away takes "a", the row focus starts on, giving 10.
+        assertEquals(10, letters("5"));
+        // Three DOWNs pass "b" and "c" and wrap back to "a".
+        assertEquals(10, letters("DOWN", "DOWN", "DOWN", "SELECT"));
+        // UP then DOWN leaves focus where it started.
+        assertEquals(10, letters("UP", "DOWN", "5"));
+        // Two DOWNs stop on "c" without wrapping.
+        assertEquals(30, letters("DOWN", "DOWN", "SELECT"));
+        assertArrayEquals(new String[] { "A", "B", "C" }, items);
+    }
+
+    @Test
     public void resourceIdsLabelTheRowsAndTheRowIsReturned() throws Exception
     {
         // Resource ids 2 and 1 label the rows EXIT and PLAY; DOWN then SOFT2 returns row 1, not
@@ -89,6 +103,14 @@
         assertEquals(width, TextRenderer.textWidth(wrapped));
         assertEquals("a word wider than the box stays whole", "ABCDEFGHIJ", TextRenderer.wrap("ABCDEFGHIJ", 5));
 
+        // Text exactly as wide as the box stays on one line, but one pixel less breaks it at the
+        // space, and each part counts one line height.
+        assertEquals("ONE TWO", TextRenderer.wrap("ONE TWO", width));
+        assertEquals(line, TextRenderer.textHeight("ONE TWO"));
+        String broken = TextRenderer.wrap("ONE TWO", width - 1);
+        assertEquals("ONE\nTWO", broken);
+        assertEquals(2 * line, TextRenderer.textHeight(broken));
+
         // a long label in a narrow menu takes two lines, and its row grows with them
         assertEquals(0, choose(() -> ListMenu.showTextMenu(null, new String[] { "ONE TWO THREE", "X" },
             88, 110, width + 40, 200, 3, 0, 1, 2, 0), "SELECT"));
